The music mode tests never let a track run to its end in the default "all" loop mode, so nothing checks that playback moves on to the next track by itself, that the last track wraps to the first, or that the screen and the toy follow the change without a tap. Shuffle is only switched through, never played to a track end. Pausing is checked only through isPlaying and the button state, not that the position holds and the toy stays silent. These are the cases a user meets whenever they simply let music play, and they should be covered.

Each test here opens the music screen with a toy connected and a two-track library. Track 1 is four one-second amplitudes, two loud (0.5) and two silent. Track 2 is three seconds at 0.05. The first test plays track 1 through its loud and silent parts and then reaches track 2 with the next button. The second test drives strength, pause, seek, the loop-mode cycle, previous and the list popup. The third covers heat and leaving the screen. Only the single-repeat mode is ever carried across a track end: `ToyBluetooth.run(1500)` from about 3 s, after which the test asserts the same track at under 1500 ms.

The default mode, MusicLoop_ALL, is never let run to the end of a track. In that mode nothing shows that the player moves to the next track on its own, that the last track wraps to the first, or that the name and author views and the play button keep up with a change the user did not start. The same goes for shuffle. The second test clicks through MusicLoop_SUFF and straight back to MusicLoop_ALL without playing in it. So the most ordinary use, pressing play and leaving the phone alone, has no test at all.

Pause has a similar gap. After the pause click the test checks `music.isPlaying()` and that `play_btn` is not selected, then presses play again at once. Nothing shows that the playback position stops moving while paused or that the toy stops getting non-zero levels. A toy that kept buzzing while the screen shows paused is exactly the failure this file exists to catch, and the toy frames are already at hand.

The test for the all mode goes into a new method, not into the existing long test. That test leaves the player in the silent part after a seek and then plays with the loop mode, so its position when it reaches the end of a track depends on everything before it. A fresh `openMusic()` starts at 0 ms on "Loud then silent" in the default mode, which I also assert at the start so the test does not lean silently on the tearDown reset. From there the times are easy to work out. `ToyBluetooth.run(4500)` crosses the 4000 ms end of track 1, so "Quiet" should be playing about 500 ms in. After a further 1000 ms of level checks it is at about 1.5 s, and `run(2000)` crosses its 3000 ms end. Since it is the last track, the all mode wraps to "Loud then silent" at about 500 ms. In both cases I assert a position under 1500 ms. That tells a real advance apart from a player that stalled at the end and still reports the old title.

After each change I check the toy with the ranges the file already uses. Quiet levels are strictly between 100 and 160, as after the next button in the first test. Loud levels are strictly between 200 and 230, as in the first 1.5 s of track 1. For track 1 after the wrap, the second of playback runs from about 0.5 s to 1.5 s, which is inside the loud two seconds, so every frame should be in the loud range. For track 2, the second from about 0.5 s to 1.5 s is quiet throughout. I call `toy.clearFrames()` before each counted run, as elsewhere, so frames from the tail of the previous track are left out.

The first test writes its level checks out as loops with `assertFalse(isEmpty)` first. The new tests need the same check twice, so I add a small static helper next to `lastLevel`. It asserts the list is non-empty and that every level lies strictly between two bounds, and names the check in its message. I leave the existing loops as they are. Rewriting them through the helper would change no behaviour and would only spread the change. In the same way I add a small `shownText` helper for reading a TextView by id, because the new tests read the name and author views several times. The casts written inline elsewhere stay.

Shuffle goes in its own test at the end of the file. With two tracks, shuffle may pick either one next, and it may also start on either. So the test cannot name a track. It can pin down that playback goes on, that the current track is one of the two titles, and that the screen shows that same title. The timing is still safe. Starting on track 1, 4500 ms crosses its end once and leaves the next track at about 500 ms. Starting on track 2, 4500 ms crosses its 3000 ms end once and leaves the next at about 1.5 s. If that next track is track 2 again, it has 3 s to run, so it does not reach a second end. If it is track 1, 1.5 s is still inside its 4 s. In every case exactly one end is crossed and the position is under 2000 ms, which is the bound I assert.

To show the toy is still driven after a shuffle change, I run 300 ms more and check that the last level is above 100. At about 0.8 s on track 1 that level should be roughly 215. At about 1.8 s on track 2 it should be roughly 130. Both pass, and a toy that went quiet at the track change fails. I reach shuffle by clicking `music_play_repeat` twice, following the cycle all, then single, then shuffle that the second test already asserts, and I check MusicLoop_SUFF before playing. tearDown already puts the loop mode back to MusicLoop_ALL, so this test leaves nothing behind.

For pause I sharpen the second test where it already pauses, about 600 ms into the loud part at strength 0.5. I record `getCurrentPosition()`, then follow the pattern the heat test uses after leaving the screen. One `run(1000)` lets frames queued before the pause go out, then `clearFrames()` and a second `run(1000)`. After that every level received must be 0, and the position must equal the recorded value. I don't require the level list to be empty. The app might reasonably send explicit zero frames to hold the toy still, and that is correct behaviour. A loop asserting each level equals 0 accepts both and still rejects the roughly 108 level that half strength gives on the loud part. The position is recorded as a long, so whether the player returns int or long, `assertEquals` compares the same widened values.

This added pause time does not disturb the rest of that test. The position held at about 600 ms is replaced by the seek to 75%, which sets 3000 ms straight after play resumes. Everything after the seek is measured from that point, so its assertions and timings are unchanged. The comment on the seek step still describes what happens.

I keep the waits in the new tests as `awaitPlaying` with a title after each crossing, not bare reads. The helper's comment explains it: checking the title stops a wait from passing while the old track is still the current one. I then check the position separately to make sure the change came from reaching the end. In the shuffle test the title is unknown up front, so I wait only for playback and a current track to exist before running the clock.

Finally, the header comment lists what the file covers. I extend it to mention that pause holds the toy silent and that the all and shuffle modes are played through a track end. The sentence about process-wide state and tearDown stays as it is, because no new global state is touched. The loop mode is already reset, and the strength changes only in the existing test. Nothing outside this test class refers to its private helpers or test names, so adding methods and private helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the Play tab's music mode with a toy connected and a two-track library of generated WAV
  * files, checking the level frames sent to the toy as the tracks play. It also covers the strength
- * slider, pause, seek, loop modes, previous, the list popup, the heat button, and leaving the
- * screen with and without the floating background player. MusicManager, the loop-mode manager,
+ * slider, pause (with the toy held silent), seek, loop modes, what plays when a track ends in the
+ * all and shuffle modes, previous, the list popup, the heat button, and leaving the screen with
+ * and without the floating background player. MusicManager, the loop-mode manager,
  * SystemStaticValue flags, the overlay setting and the paused Choreographer are process-wide, so
  * tearDown puts each back. The sound tests use ToyBluetooth.run to advance time; playback position
  * and toy frames are read after it.
@@ -148,6 +149,11 @@
                 && music.getCurrPlayMusic() != null && title.equals(music.getCurrPlayMusic().getMusicName()));
     }
 
+    /** The text a view on the music screen shows, such as the track name or author. */
+    private static String shownText(MusicActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playingTracksDrivesTheToyWithTheirLoudness() {
         MusicActivity activity = openMusic();
@@ -215,6 +221,14 @@
         return l.get(l.size() - 1);
     }
 
+    /** Checks that frames arrived and that every level lies strictly between low and high. */
+    private static void assertLevelsBetween(String what, List<Integer> levels, int low, int high) {
+        assertFalse(what + " levels", levels.isEmpty());
+        for (int level : levels) {
+            assertTrue(what + " level " + level, level > low && level < high);
+        }
+    }
+
     @Test
     public void strengthPauseSeekLoopModesPreviousAndTheListPopup() {
         MusicActivity activity = openMusic();
@@ -235,6 +249,16 @@
         activity.findViewById(R.id.play_btn).performClick();
         assertFalse(music.isPlaying());
         assertFalse(activity.findViewById(R.id.play_btn).isSelected());
+        // While paused the position holds and the toy gets no level above 0. The first run lets
+        // frames queued before the pause go out; only the second is checked.
+        long pausedAt = music.getAudioDecibelPlayer().getCurrentPosition();
+        ToyBluetooth.run(1000);
+        toy.clearFrames();
+        ToyBluetooth.run(1000);
+        for (int level : levels(toy)) {
+            assertEquals("level while paused", 0, level);
+        }
+        assertEquals(pausedAt, music.getAudioDecibelPlayer().getCurrentPosition());
 
         // seek to 75% (3 s, the silent part) and play on
         activity.findViewById(R.id.play_btn).performClick();
@@ -281,6 +305,40 @@
     }
 
     @Test
+    public void loopAllMovesToTheNextTrackAtTheEndAndWrapsFromTheLast() {
+        MusicActivity activity = openMusic();
+        assertEquals(MusicLoopMode.MusicLoop_ALL, MusicPlayTypeManager.getInstance().getMusicLoopMode());
+        activity.findViewById(R.id.play_btn).performClick();
+        awaitPlaying("Loud then silent");
+
+        // 4.5 s crosses the 4 s end of track 1; loop all goes on to track 2, about 500 ms in.
+        ToyBluetooth.run(4500);
+        awaitPlaying("Quiet");
+        assertTrue(music.getAudioDecibelPlayer().getCurrentPosition() < 1500);
+        // The screen follows the change without a tap and still shows playing.
+        assertEquals("Quiet", shownText(activity, R.id.music_name));
+        assertEquals("Band B", shownText(activity, R.id.music_author));
+        assertTrue(activity.findViewById(R.id.play_btn).isSelected());
+        // The toy now follows the quiet track, in the same range as after the next button.
+        toy.clearFrames();
+        ToyBluetooth.run(1000);
+        assertLevelsBetween("quiet", levels(toy), 100, 160);
+
+        // From about 1.5 s into the 3 s track 2, 2 s crosses its end; as the last track it wraps
+        // to track 1, about 500 ms in.
+        ToyBluetooth.run(2000);
+        awaitPlaying("Loud then silent");
+        assertTrue(music.getAudioDecibelPlayer().getCurrentPosition() < 1500);
+        assertEquals("Loud then silent", shownText(activity, R.id.music_name));
+        assertEquals("Band A", shownText(activity, R.id.music_author));
+        assertTrue(activity.findViewById(R.id.play_btn).isSelected());
+        // About 0.5 s to 1.5 s of track 1 stays inside its loud first two seconds.
+        toy.clearFrames();
+        ToyBluetooth.run(1000);
+        assertLevelsBetween("loud", levels(toy), 200, 230);
+    }
+
+    @Test
     public void heatTogglesAndLeavingStopsTheToyUnlessMusicPlaysOnInTheBackground() {
         // a toy with heat (function bit 1)
         MusicActivity activity = openMusic(ToyDevice.v1("C0:00:00:00:08:03", "LWM heat toy", 0x08, 0x02));
@@ -333,4 +391,32 @@
         // The sound mode also removes the floating player.
         assertNull(floatingPlayerTrack());
     }
+
+    @Test
+    public void shuffleKeepsPlayingALibraryTrackWhenOneEnds() {
+        MusicActivity activity = openMusic();
+        View repeat = activity.findViewById(R.id.music_play_repeat);
+        // all -> single -> shuffle
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals(MusicLoopMode.MusicLoop_SUFF, MusicPlayTypeManager.getInstance().getMusicLoopMode());
+        activity.findViewById(R.id.play_btn).performClick();
+        // Shuffle may start on either track, so only playback itself is awaited.
+        MediaFixtures.await("playing", () -> music.isPlaying() && music.getCurrPlayMusic() != null);
+
+        // 4.5 s crosses exactly one end whichever track started (4 s or 3 s long), leaving the
+        // next track at most about 1.5 s in.
+        ToyBluetooth.run(4500);
+        assertTrue(music.isPlaying());
+        String now = music.getCurrPlayMusic().getMusicName();
+        assertTrue(now, now.equals("Loud then silent") || now.equals("Quiet"));
+        assertTrue(music.getAudioDecibelPlayer().getCurrentPosition() < 2000);
+        assertEquals(now, shownText(activity, R.id.music_name));
+        assertTrue(activity.findViewById(R.id.play_btn).isSelected());
+        // Both tracks have sound at this point, so the toy is still driven.
+        toy.clearFrames();
+        ToyBluetooth.run(300);
+        int level = lastLevel(toy);
+        assertTrue("level after shuffle " + level, level > 100);
+    }
 }
